The transform stat test in the battle rules suite does not hold up when tests run in a different order. If the transform test runs first, the player is already transformed when this test starts, so the attack and max HP it remembers are the transformed values rather than the base form's. The check then compares the wrong numbers. Separately, the shared wait for the player to become idle gives up silently after five seconds, so a stuck player surfaces later as a confusing failure. The stat check should always measure against the base form, and every wait should fail clearly when it runs out.

The class header says the tests share one screen and player, may run in any order, and each tolerates the form another test left. `transformIsFreeAndOnlyFromTheBaseForm` ends with the player in kind 3 and its transform still running. `transformEndsWithTheSameItemBonuses` copes with that only halfway. It presses 9 only when `kind == 2`, but it reads `attack` and `maxHp` right after `settle()`, before looking at the form at all. So when it runs second, both baselines are the kind 3 values.

Take the order where the transform test runs first. The player is kind 3 with a nonzero `transformStart`. The stat test stores the kind 3 attack, call it T, and the kind 3 max HP. It skips the press, and the wait loop exits at once because kind is 3 and `transformStart` is set. It then backdates `transformStart` by 20 and waits for kind 2. Back in the base form, attack is the base value A. The assertion compares T with A, so it fails whenever the transform changes attack. Worse, it would pass only if ending the transform happened to leave the kind 3 numbers in place, which is exactly the bug the test exists to catch. Run in the other order, the same test is correct. The verdict therefore depends on test order, which the header says must not matter.

The fix is to measure the baseline in the base form every time. If the player is already kind 3 at the start, I end the running transform first, settle, and only then read `attack` and `maxHp`. The code already ends a transform by setting `transformStart = GameState.timer - 20` and then polling for kind 2. The test now needs that twice, so I move it into a small private static helper next to `settle()`. The helper keeps the same comment and the same 5 s polling. With the baseline in the base form, the test can always press 9 itself, and I assert kind 2 just before reading the stats so a form I did not expect cannot slip through.

I considered pinning the order with a fixed method sorter instead. That would hide the dependency rather than meet the promise in the header, and the tests must still run when another order is chosen. Resetting the player's fields directly, by forcing `kind = 2`, would bypass the real transform-end path. That path is the one that reapplies the item bonuses, so the stats after such a reset would say nothing. Ending the transform through its timer uses the same route the test is checking.

The other weakness is `settle()`. Its comment admits it waits for state 0 but gives up after 5 s without failing. A player stuck in an animation or a skill then makes the next assertion fail for an unrelated reason, or the next key press gets ignored, or the test passes on a press that never took effect. A failing assertion after the loop with a plain message turns that into a clear failure at the point of the wait. I use JUnit's `assertEquals` overload with a message, which is already imported, and I rewrite the comment to say the helper now fails. This tightens every test, because all of them call `settle()` at the start and half call it at the end.

In the same spirit, the wait for kind 3 with a nonzero `transformStart` in the stat test also falls through silently on timeout. Today the test would then backdate a transform that never started. I assert kind 3 after that loop, so a press that did not transform fails there instead of passing trivially.

For edge cases, the stat test run on its own starts in kind 2. The new branch does nothing, the baseline is read as before, and the steps match the current behaviour with stricter checks. Run after the transform test, it first returns to kind 2, and that exercises the transform-end path once more before the real check. `transformIsFreeAndOnlyFromTheBaseForm` is unaffected apart from the stricter `settle()`. It still accepts a player already in kind 3, as before. The skill test sets `mp` and presses keys without depending on kind 3, so the stricter settle is its only change.

What the test now pins down is that, starting from either form, a full transform and its timed end leave `attack` and `maxHp` equal to their base-form values with the worn items, +30 attack and +80 max HP, still counted. I also update the class header sentence about tolerating another test's form to say this test returns to the base form before reading its baseline.

@@ -3,7 +3,8 @@
  * the stage loads. It then checks skill gating, the free transform that cannot restart, stats
  * after transforming back, and walls and map edges. The tests share one screen and player and may
  * run in any order, so each starts with settle and each tolerates the form another left: a player
- * already in kind 3 ignores key 9.
+ * already in kind 3 ignores key 9, and the stats check first returns to kind 2 so its baseline is
+ * always the base form's.
  */
 package Main;
 
@@ -33,8 +34,18 @@
 
     private static void settle() throws Exception {
         long end = System.currentTimeMillis() + 5000;
-        // Waits for state 0 but gives up after 5 s without failing.
+        // Waits up to 5 s for state 0 and fails if the player is still busy then.
         while (battle.player.state != 0 && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+        }
+        assertEquals("player did not return to state 0 within 5 s", 0, battle.player.state);
+    }
+
+    /** Marks the running transform's time as up and waits up to 5 s for the base form. */
+    private static void endTransform() throws Exception {
+        battle.player.transformStart = GameState.timer - 20; // its 20 seconds are up
+        long end = System.currentTimeMillis() + 5000;
+        while (battle.player.kind != 2 && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
     }
@@ -91,20 +102,22 @@
     @Test
     public void transformEndsWithTheSameItemBonuses() throws Exception {
         settle();
+        if (battle.player.kind == 3) {
+            // Another test left a transform running; end it so the stats read below are the base
+            // form's rather than the transformed ones.
+            endTransform();
+            settle();
+        }
+        assertEquals(2, battle.player.kind);
         int attack = battle.player.attack, maxHp = battle.player.maxHp;
-        if (battle.player.kind == 2) {
-            MidletRunner.press('9');
-        }
+        MidletRunner.press('9');
         long end = System.currentTimeMillis() + 5000;
         while ((battle.player.kind != 3 || battle.player.transformStart == 0) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
+        assertEquals(3, battle.player.kind);
         settle();
-        battle.player.transformStart = GameState.timer - 20; // its 20 seconds are up
-        end = System.currentTimeMillis() + 5000;
-        while (battle.player.kind != 2 && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        endTransform();
         assertEquals(2, battle.player.kind);
         assertEquals(attack, battle.player.attack);
         assertEquals(maxHp, battle.player.maxHp);
